On the shop data dashboard, a date range picked on the custom tab of the transaction overview or the data trend is lost as soon as the user looks at another tab. Coming back shows recomputed dates and the other tab's figures, so the range has to be picked again. While the dashboard stays open, each of the two custom tabs should return with the range last confirmed there and keep its own figures. The two sections must not affect each other, and a custom tab where nothing has been picked should behave as it does today.

The dashboard treats a custom tab as a continuation of whichever tab was open before it. Each selection of an ordinary tab in these two sections recomputes the start and end labels, and when the selected tab is the custom one, only the end label is reset, and the previously selected fragment's result and the label dates are copied into the custom fragment. That is a sensible starting point on a first visit, because the user sees something before picking dates. It is a poor fit for a second visit, when the user has already chosen a range.

The cause is that a confirmed range has no home of its own. The picker's confirm handler writes the chosen date into the tapped label and nothing else in the activity records it. The label is shared with the ordinary tabs, so the next selection overwrites it. The listener then tests only whether the tab position matches the custom constant, with an offset of one for the overview and two for the trend, and cannot tell a first visit from a return.

I want the activity to hold one confirmed range per section, as a pair of label texts that is null until something is picked. Recording belongs right after the label is rewritten in the confirm handler, because at that point both labels of the section show the range the user sees. Reading the two labels there also covers start and end picks alike, without working out which end was tapped. The picker method already receives a flag that separates trend labels from overview labels, so the handler can use it to choose the pair.

Restoring belongs in the listener's custom branch. By then the labels have been recomputed, so writing the remembered texts back is the last word. If a range is restored, the copy from the previous fragment has to be skipped as well; otherwise the seven-day figures, say, would sit under the picked dates. One helper can do both jobs: it writes the labels and returns true, or returns false when there is no range, and the existing condition gains its negation. Since the position test comes first, ordinary tabs never reach the helper.

Another way is to post the refresh event again on every return, so that the custom fragment reloads. I prefer not to: it costs a request each time, and the old figures could appear first. The custom fragment has probably loaded the range when it was confirmed, and the pagers probably keep their pages alive, so leaving it alone should be enough. Both points deserve a check on a device, along with the case where that first load failed, since returning will not retry it.

Take an overview range with 2024.03.20 as its end label, where the user confirms year 2024, month 3, day 5 as the start. The handler formats the start as 2024.03.05. Today, visiting the seven-day tab and returning gives recomputed labels and the seven-day result. With the range held, the pair is 2024.03.05 and 2024.03.20, both labels get those texts back, and the copy does not run. If nothing was ever confirmed, the pair is null, the helper returns false, and the copy runs exactly as now.

Some edges follow from this. Picking only one end still stores a full pair, because the other label is read as it stands. A later confirmation replaces the earlier pair. The pairs are plain fields, so a recreated activity starts without them and falls back to the present behaviour, which matches the request to remember only while the dashboard is open. The trend's custom tab will also no longer take over the previous trend fragment's index on a return, which suits a tab that keeps its own figures.

A test should confirm a range in one section, move to an ordinary tab and back, and check both labels and that the custom fragment receives no copied result. It should also check that the other section still copies on its first custom visit, and that a second confirmation wins. The class comment describes the copy as unconditional, so it has to change too.

@@ -4,9 +4,10 @@
  * binds the views, fills the date labels with defaults and builds each pager. doAction then asks
  * the presenter for overview and rank data, which this class renders through its contract View
  * methods. When a tab is selected, the listener restyles the tabs and recomputes the yyyy.MM.dd
- * start and end labels. On a custom tab it also copies the previously selected fragment's result
- * and the label dates into the custom fragment. Tapping a date label opens a picker; confirming
- * posts a RefreshDataCenterEvent on the default EventBus and rewrites that label.
+ * start and end labels. On a custom tab with no confirmed range it also copies the previously
+ * selected fragment's result and the label dates into the custom fragment; otherwise it puts the
+ * confirmed range back into the labels. Tapping a date label opens a picker; confirming posts a
+ * RefreshDataCenterEvent on the default EventBus, rewrites that label and remembers the range.
  */
 package cn.sylarel.merchants.app.main.activity;
 
@@ -333,6 +334,37 @@
     int currentTransactionOverviewIndex = 0;
     int currentDataTrendIndex = 0;
 
+    /**
+     * Start and end label texts of the range last confirmed on each custom tab, or null while
+     * nothing has been picked there. They last as long as this activity instance.
+     */
+    private String[] mOverviewCustomRange;
+    private String[] mDataTrendCustomRange;
+
+    /**
+     * Records the range both labels of a section show right after a date was confirmed.
+     */
+    private void rememberCustomRange(boolean isDataTrend) {
+        if (isDataTrend) {
+            mDataTrendCustomRange = new String[]{tvDataTrendStartTime.getText().toString(), tvDataTrendEndTime.getText().toString()};
+        } else {
+            mOverviewCustomRange = new String[]{tvTransacionOverviewStartTime.getText().toString(), tvTransacionOverviewEndTime.getText().toString()};
+        }
+    }
+
+    /**
+     * Puts a remembered range back into the labels. Returns false, leaving the labels alone, when
+     * no range has been confirmed yet.
+     */
+    private boolean restoreCustomRange(String[] range, TextView startTime, TextView endTime) {
+        if (range == null) {
+            return false;
+        }
+        startTime.setText(range[0]);
+        endTime.setText(range[1]);
+        return true;
+    }
+
     private void setCustomTabView() {
         setCCustomView(mFragments, transacionOverviewTabLayout, R.layout.data_center_tab_item, mTabHints);
     }
@@ -419,7 +451,9 @@
 
                 if (tabLayout.getId() == R.id.transacion_overview_tab_layout) {
                     //上次选择的index，默认是0,因为是自定义，所以+1
-                    if (tab.getPosition() + 1 == TransactionOverviewFragment.CUSTOM) {
+                    // A restored range keeps the custom fragment's own data, so nothing is copied.
+                    if (tab.getPosition() + 1 == TransactionOverviewFragment.CUSTOM
+                            && !restoreCustomRange(mOverviewCustomRange, tvTransacionOverviewStartTime, tvTransacionOverviewEndTime)) {
                         TransactionOverviewFragment transactionOverviewFragment = (TransactionOverviewFragment) mFragments.get(currentTransactionOverviewIndex);
                         // Each label must split into three dot-separated parts; fewer would throw
                         // ArrayIndexOutOfBoundsException at index 2.
@@ -431,7 +465,8 @@
                     // Uses an offset of two, so it matches the tab two below
                     // DataTrendFragment.CUSTOM. The previous fragment's index is passed along with
                     // its result.
-                    if (tab.getPosition() + 2 == DataTrendFragment.CUSTOM) {
+                    if (tab.getPosition() + 2 == DataTrendFragment.CUSTOM
+                            && !restoreCustomRange(mDataTrendCustomRange, tvDataTrendStartTime, tvDataTrendEndTime)) {
                         DataTrendFragment dataTrendFragment = (DataTrendFragment) mDataTrendFragments.get(currentDataTrendIndex);
                         String[] startTime = tvDataTrendStartTime.getText().toString().split("\\.");
                         String[] endTime = tvDataTrendEndTime.getText().toString().split("\\.");
@@ -726,6 +761,8 @@
                 // picked date as yyyy.MM.dd; month 3 and day 5 become ".03.05" after the year.
                 String text = YearOfPeker + "." + String.format("%02d", MonthOfPeker) + "." + String.format("%02d", DayOfPeker);
                 tvTimePick.setText(text);
+                // Both labels now show the confirmed range, so it can be restored later.
+                rememberCustomRange(isDataTrend);
             }
 
             @Override
